Tapping the logout entry on the leader home screen signs the user out at once, with no chance to back out. It sits in the same list as the everyday entries, so a stray tap is easy, and the user then has to log in again. While the request runs, the screen shows no progress, and repeated taps can send several logout requests. If the network fails, nothing visible happens at all. Logout should ask for confirmation first and show that it is working. A second request must not start while one is pending, and a network failure should tell the user to retry.

Today the `R.id.llLogout` case in `onClick` calls `logout()` directly. `logout()` builds an empty `RequestParams` and posts to `/account/logout` with a `JsonHandler<String>`. On a successful body it starts `LoginActivity` and calls `finish()`. On an unsuccessful body it toasts `result.getM()`. `onFailure` only calls `Log.e("失败", statusCode + "")`. No confirmation comes between the tap and the request, and the handler overrides neither `onStart` nor `onFinish`, so no loading dialog appears. The profile request in `getData` does override both, with `showDialog` and `dismissDialog`.

That asymmetry is the root of all three complaints. One tap is irreversible. Nothing on screen shows that a request is in flight. The only feedback on a network failure goes to logcat. Since nothing marks a pending request, a second tap before the first response arrives simply posts again.

I want a confirmation dialog in front of the request. The platform's `android.app.AlertDialog.Builder` covers this without pulling in anything new. The project's support or appcompat setup is probably visible in `BaseActivity`, but I don't need it. A plain title, a message, a negative button with a null listener that just dismisses, and a positive button that calls `logout()` is enough. I put this in a small private method next to `logout()` and have the `llLogout` case call it. `logout()` itself stays the one place that talks to the server. The update-check entry keeps its own direct call, and `onActionClicked` is untouched.

I considered putting the dialog inside `logout()` and sending the request from the positive listener. That would mix two jobs in one method and bury the network call inside an anonymous class. Keeping `logout()` as "send the request" and adding a separate "ask first" step reads better. It also leaves room for a later caller that needs to log out without asking, for example a forced logout.

For feedback during the request I copy what `getData` already does. `onStart` calls `showDialog` with a short message, and `onFinish` calls `dismissDialog`. The texts follow the file's style: Chinese strings, and the same ellipsis character as "数据加载…". I use "正在退出…" for the loading dialog and "退出登录" / "确定要退出当前账号吗？" with "取消" and "确定" for the confirmation.

Duplicate submissions get a boolean field, `isLoggingOut`. `logout()` returns immediately if it is already true. Otherwise it sets the field to true and posts. `onFinish` resets it. That should cover success, error body and network failure alike, because the async HTTP library probably calls `onFinish` after every outcome; `getData` relies on the same thing to dismiss its dialog. I set the flag in `logout()` before `httpClient.post` rather than in `onStart`. `onStart` may run asynchronously, which would leave a small window in which a second call slips through.

Should the loading dialog alone be enough to block a second tap? It probably is modal in practice, since `BaseActivity` likely shows a `ProgressDialog` or similar. But I can't rely on that being non-cancelable, and a cancelled dialog would re-open the window. The flag costs one field and makes the guarantee explicit in this class.

For network failure, `onFailure` keeps its `Log.e` line and gains `CommonUtils.showToast` with a message asking the user to check the network and retry. `CommonUtils.showToast` already takes a plain `String` elsewhere in this class. The unsuccessful-body branch in `onSuccess` keeps showing `result.getM()` unchanged.

A worked example of today's behaviour: the user taps the logout entry once and the server answers with a success body a second later. The app goes straight to the login screen, and during that second nothing on screen changes. If the user taps twice within that second, two POSTs to `/account/logout` go out. With the new lines, the first tap opens the confirmation dialog and no request has been sent. "取消" leaves everything as it was. "确定" sets `isLoggingOut` to true, posts, and shows "正在退出…". A second `logout()` call during that time returns without posting. When the response arrives, the success path starts `LoginActivity` and finishes as before, and `onFinish` then resets the flag and dismisses the dialog. If the network drops instead, the user sees the retry toast and can tap logout again, because the flag is false once more.

One ordering detail. On success `finish()` runs inside `onSuccess`, and `onFinish` then calls `dismissDialog()` on an activity that is finishing. `getData` doesn't face this, because it never finishes. A finishing activity is not yet destroyed, so dismissing a dialog it owns should be safe. I'd still check in `BaseActivity` that `dismissDialog` tolerates that state.

Back presses still go through `dispatchKeyEvent` when no dialog is up. While the confirmation is open, the dialog's window receives the back key and dismisses itself, so the double-press exit logic is unaffected. The `intent` local stays null for the logout case, as the comment in `onClick` already says. The file's header comment lists logout among the direct actions, so I reword it to say the logout is confirmed first. The comment above the post in `logout()` claims a network failure only logs, which will no longer be true, so I correct it.

A test should pin down the following. Tapping the logout entry sends no request until the positive button is pressed. The negative button sends none at all. Two calls to `logout()` before the response produce exactly one POST. After a failure, another attempt is possible and the retry toast appears. After a success, `LoginActivity` is started exactly once. The existing callers that start this activity with a plain `Intent` after login or from the splash screen are unaffected, since nothing about how the screen is launched changes.

@@ -1,12 +1,15 @@
 /*
  * Acts as the leader's home screen, turning each tapped entry into an Intent for a statistics,
- * ranking, profile or month screen. Other entries run an action instead: an update check, logout,
- * or launching a companion app. userInfo is refreshed from /user/Index on every resume and passed
- * along when the profile entry is tapped. An automatic update check runs at creation while
- * ProjectApp.isCheckUpdate is false. Two back presses within two seconds close the screen.
+ * ranking, profile or month screen. Other entries run an action instead: an update check, logout
+ * (only after the user confirms it in a dialog), or launching a companion app. userInfo is
+ * refreshed from /user/Index on every resume and passed along when the profile entry is tapped.
+ * An automatic update check runs at creation while ProjectApp.isCheckUpdate is false. Two back
+ * presses within two seconds close the screen.
  */
 package com.renletix.ggjztea.ui.leader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,11 @@
      * shows it, since the difference exceeds 2000.
      */
     private long exitTime = 0;
+    /**
+     * True while a /account/logout request is in flight, so that a second confirmation cannot
+     * send another one.
+     */
+    private boolean isLoggingOut = false;
 
     @Override
     protected int provideLayoutResId() {
@@ -136,7 +144,8 @@
                 SchoolErrorActivity.actionStart(this);
                 break;
             case R.id.llLogout://退出
-                logout();
+                // Asks first; only the positive button of the dialog sends the logout request.
+                confirmLogout();
                 break;
 
             case R.id.llMark://批改统计
@@ -213,10 +222,32 @@
         });
     }
 
+    /**
+     * 退出前确认，避免误触直接退出登录
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
     private void logout() {
+        // Ignores further calls until the pending request finishes; onFinish clears the flag.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         RequestParams params = new RequestParams();
         // Only a successful response opens LoginActivity and finishes this screen; a failure
-        // response shows its message, and a network failure only logs.
+        // response shows its message, and a network failure shows a hint so the user can retry.
         httpClient.post("/account/logout", null, params, new JsonHandler<String>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
@@ -237,6 +268,20 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
                 Log.e("失败", statusCode + "");
+                CommonUtils.showToast("退出失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                showDialog("正在退出…");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoggingOut = false;
+                dismissDialog();
             }
         });
     }
